Reading an EncryptedMedia asks the decoder for the next element index before every field, even when the format promises that all fields arrive in declared order. That repeated lookup is wasted work on each item. Such formats should decode without it, and every other format should behave as today.

The loop in deserialize calls decodeElementIndex at the top of every pass and dispatches on the answer. That is right for a format where keys can be missing or shuffled, but CompositeDecoder also lets a format declare, through decodeSequentially, that every element is present and in descriptor order. The present code never asks. For such a format it makes one call for each index from 0 to 22 and one more to receive DECODE_DONE, so 24 calls per object whose answers are all known in advance. This probably runs once per media item, so the cost grows with the number of items read.

I ask the decoder once, just before the loop, and when it answers true I count the index locally up to descriptor.elementsCount, then produce DECODE_DONE myself. The more usual shape is a separate straight-line block that reads all the elements, but that repeats every decode call and gives this file another list to keep in step with the descriptor. Feeding the existing when keeps a single set of branches, and the cost left over is a comparison and an increment.

For a sequential format, the same 23 elements go through the same branches in the same order, with zero index calls instead of 24. For input that holds only id and label in a format that answers false, the index calls still return 0, 1 and DECODE_DONE, exactly as now. The seen mask matters here because the EncryptedMedia constructor hands it to checkSeen; since each element still passes through its own branch, its bit is still recorded.

The gain is limited to formats that opt in; the default answer is false, and those formats pay one extra call per object. A test should use a small decoder that answers true and fails if decodeElementIndex is called, and check that every field comes back. A second one should decode shuffled, partial input from a decoder that answers false. The KDoc also has to change, because the decoder no longer always signals the end.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Loops over whatever elements the decoder reports and stores each into its local, then builds
-     * the object once the decoder signals the end.
+     * Loops over the elements and stores each into its local, then builds the object. The decoder
+     * reports each index and the end, unless its format is sequential, in which case the indices
+     * are counted here.
      */
     override fun deserialize(decoder: Decoder): EncryptedMedia {
         val dec = decoder.beginStructure(descriptor)
@@ -127,12 +128,22 @@
         var location: String? = null
         var dominantColor: Int? = null
 
-        // Formats may report elements in any order. A key that appears twice overwrites the
+        // A sequential format promises every element, in descriptor order, so asking it for each
+        // index would be wasted work.
+        val sequential = dec.decodeSequentially()
+        val count = descriptor.elementsCount
+        var next = 0
+
+        // Other formats may report elements in any order. A key that appears twice overwrites the
         // earlier primitive value and sets its bit again.
         loop@ while (true) {
             // Any index outside 0 to 22, other than DECODE_DONE, falls to the else branch and
             // throws UnknownFieldException with that index, so no object is built.
-            val index = dec.decodeElementIndex(descriptor)
+            val index = when {
+                !sequential -> dec.decodeElementIndex(descriptor)
+                next < count -> next++
+                else -> CompositeDecoder.DECODE_DONE
+            }
             when (index) {
                 // DECODE_DONE marks the end of the structure; breaking here is the only way out of
                 // the loop without an exception.
